The VIP tab tests say the tab is locked below user_type 10, but they only try the default type and 20, so the threshold itself is never exercised. A change from "at least 10" to "above 10" would go unnoticed. Only one locked row is ever tapped, a tapped VIP row is never shown to return its server once unlocked, and nothing shows that user_type leaves the free tab alone. I want the suite to pin the boundary at 9 and 10 and to check every locked row. It should also cover tapped VIP rows when unlocked and a free tab unaffected by user_type.

The VIP test today seeds pings for Los Angeles (400) and Osaka (30) and opens the VIP tab with no stored user_type. It expects "Los Angeles VIP 0" then "Osaka VIP 0", and four bars on select. It drains the start queue, taps row 1 and select, and expects the reminder each time. Then it stores user_type 20 and expects "Osaka 4" then "Los Angeles 3", with select returning Osaka and fastConnect 1.

The doc comment states the rule as "locked below user_type 10", but no case sits near 10. The default type (probably 0) and 20 are far from the boundary on both sides. If the activity compared with a strict greater-than, or used 9 as the limit, both cases would still pass. The number the comment promises is exactly the one the suite never checks.

Only row 1 of the locked list is tapped. If the first row's click skipped the lock, for example through an off-by-one in the position passed to the check, the test would stay green. Checking every locked row costs two clicks and closes that gap.

The unlocked VIP tab is only reached through select. A tapped VIP row is never shown to return its own server with fastConnect 0. The free tab proves this for its rows in the refresh test, but the VIP tab has its own lock branch in front of the click, so passing through it is worth pinning.

Nothing shows that user_type leaves the free tab alone. A user type gate that accidentally covered both pages would break free users with a high type or lock free servers for low ones. Neither case is covered today.

I want the locked checks in one place, because I need them for the default type and for type 9. I move them into a helper, assertLocked, that takes the activity. It expects the two stored-order rows with the badge and no bars, and four bars on select. It drains the start queue, taps each of the two rows and then select, expecting the reminder after each, and finally asserts the activity is not finishing. The helper relies on the caller having seeded Los Angeles and Osaka, and I say so in its comment. The existing test then calls it for its default-type open. Nothing it checked before is lost, and the row loop adds the row 0 tap.

Setting user_type before every open is now repeated, so I add an overload, open(page, userType). It stores the type through PrefsStore.putInt("user_type", ...) and delegates to the existing open(page). The current open(page) stays as it is, because the default-type cases must keep meaning "nothing stored". The 20 case in the existing test switches to the overload. It stores the same key and value it did before, so its assertions are unchanged.

I could have turned the existing test into a loop over several types. But that test's name and comment describe two cases, and its select-returns-Osaka check is specific to the unlocked side. A separate test for the boundary keeps each failure message tied to one rule, so I add vipTabUnlocksAtTypeTen. It seeds the same pings, opens the VIP tab at type 9 and runs assertLocked. Then it opens at type 10 and expects "Osaka 4" then "Los Angeles 3", with four bars on select. It drains the queue and taps row 1. It asserts that no activity was started, with started() returning null, and that the result is Los Angeles with fastConnect 0.

The example values make the boundary concrete. With the Los Angeles 400 and Osaka 30 cache, type 9 must give ["Los Angeles VIP 0", "Osaka VIP 0"], and a row tap leaves a KindlyRemindDialogActivity in the start queue. Type 10 must give ["Osaka 4", "Los Angeles 3"], and tapping row 1 finishes the activity with Los Angeles and fastConnect 0. Under the present tests, a lock written as "type > 10" would still give the sorted list at 20 and the locked list at the default, so nothing would fail. The new test fails at type 10 in that case.

For the free tab I add freeTabIgnoresUserType. It seeds Frankfurt 50, Singapore 300 and London 700, the same values the latency test uses, and leaves New York unpinged. It loops over types 0, 9, 10 and 20, opening page 0 each time. It expects ["Frankfurt 4", "Singapore 3", "London 2", "New York 1"], the same list the latency test already asserts for these pings. Then it taps row 1 and expects Singapore with fastConnect 0. The row assertion's message carries the type, so a row failure names the type that broke.

Several edge cases matter. The cache timestamp is set once and the loop opens four activities in quick succession, well inside the 61 s staleness the latency test uses, so no fetch starts and no loading dialog interferes. Each iteration builds a fresh LineActivity, and assertResult reads that activity's own result, so earlier iterations cannot leak into later ones. The started() drain before the type 10 tap makes sure the null it returns refers only to that tap. Osaka is in the cache but not on the free list, and I leave it out of the free seed, since only free names matter there.

There is a risk in asserting started() is null after an unlocked tap. If the activity launched something else when returning a server, the check would fail. The free tab's tapped-row path finishes with a result in the existing test and shows no sign of starting a screen, so the VIP path probably behaves the same. If not, the assertion is exactly the kind of surprise I want surfaced.

Both new tests sit next to the existing VIP test. The helpers go beside open, since the overload delegates to it and assertLocked uses rows, bars, row and started the same way the test bodies do. The class comment gains a sentence stating the user_type 10 threshold. I also update the existing test's doc comment from "row" to "rows", since it now taps both.

No production code changes and no existing assertion is weakened. The default-type locked case keeps every check it had, plus the extra row tap. The type 20 case keeps its list and its select result. The suite now pins the boundary, every locked row, an unlocked VIP row tap, and the independence of the free tab from user_type.

@@ -4,7 +4,8 @@
  * LatencyCache and decide both the sort order and the signal bars. Results go back through the
  * activity result as a VpnServiceModel plus a fastConnect flag. Helpers read each tab through the
  * view pager's children, join the ping threads by their default names and then advance the main
- * looper so the delayed collection runs.
+ * looper so the delayed collection runs. The VIP tab unlocks at user_type 10 and above; below that
+ * its rows and select button open the reminder screen instead of returning a server.
  */
 package secure.ui.line;
 
@@ -149,31 +150,55 @@
         assertEquals(0, ((ViewGroup) page(b, 0).findViewById(R.id.ad_container)).getChildCount());
     }
 
-    /** The VIP tab is locked below user_type 10 (badges, row and select open the reminder) and sorted and selectable at 20. */
+    /** The VIP tab is locked below user_type 10 (badges, rows and select open the reminder) and sorted and selectable at 20. */
     @Test
     public void vipTabLocksBelowTypeTen() throws Exception {
         // Both VIP servers get pings, so the two cases differ only in user_type.
         cache("Los Angeles", 400, "Osaka", 30);
-        LineActivity a = open(1);
-        // Below type 10 the rows keep their stored order, show the VIP badge and no bars.
-        assertEquals(List.of("Los Angeles VIP 0", "Osaka VIP 0"), rows(a, 1));
-        assertEquals(4, bars(page(a, 1).findViewById(R.id.select)));
-        // Drains the start queue so the next two calls see only the reminder screens.
-        started();
-        row(a, 1, 1).performClick();
-        assertEquals(KindlyRemindDialogActivity.class.getName(), started());
-        page(a, 1).findViewById(R.id.select).performClick();
-        assertEquals(KindlyRemindDialogActivity.class.getName(), started());
-        // Locked taps open the reminder but never return a server.
-        assertFalse(a.isFinishing());
-
-        PrefsStore.getInstance().putInt("user_type", 20);
-        LineActivity b = open(1);
+        // Without a stored user_type the tab is locked.
+        assertLocked(open(1));
+
+        LineActivity b = open(1, 20);
         // At type 20, Osaka's 30 ms sorts ahead of Los Angeles' 400 ms, giving 4 and 3 bars and no
         // badge.
         assertEquals(List.of("Osaka 4", "Los Angeles 3"), rows(b, 1));
         page(b, 1).findViewById(R.id.select).performClick();
         assertResult(b, "Osaka", 1);
+    }
+
+    /** The lock turns on user_type 10 exactly: 9 still gets the reminder, 10 gets the sorted list and tapped rows return. */
+    @Test
+    public void vipTabUnlocksAtTypeTen() throws Exception {
+        // The same pings as the locked test, so only user_type differs between the two opens.
+        cache("Los Angeles", 400, "Osaka", 30);
+        // One below the threshold behaves like the default type.
+        assertLocked(open(1, 9));
+
+        LineActivity b = open(1, 10);
+        // At exactly 10 the tab unlocks, so the rows sort by ping and lose the badge.
+        assertEquals(List.of("Osaka 4", "Los Angeles 3"), rows(b, 1));
+        assertEquals(4, bars(page(b, 1).findViewById(R.id.select)));
+        // Drains the start queue so the check below sees only what the tap starts.
+        started();
+        row(b, 1, 1).performClick();
+        // An unlocked tap opens no reminder and returns its own server with fastConnect 0.
+        assertNull(started());
+        assertResult(b, "Los Angeles", 0);
+    }
+
+    /** The free tab shows and returns the same servers whatever the user_type. */
+    @Test
+    public void freeTabIgnoresUserType() throws Exception {
+        // The same pings as the latency test, so the expected rows match the ones it asserts.
+        cache("Frankfurt", 50, "Singapore", 300, "London", 700);
+        List<String> expected = List.of("Frankfurt 4", "Singapore 3", "London 2", "New York 1");
+        // Types on both sides of the VIP threshold, including the boundary itself.
+        for (int type : new int[] {0, 9, 10, 20}) {
+            LineActivity a = open(0, type);
+            assertEquals("user_type " + type, expected, rows(a, 0));
+            row(a, 0, 1).performClick();
+            assertResult(a, "Singapore", 0);
+        }
     }
 
     /** A server message on the fetch shows the exit dialog, whose button finishes every tracked activity. */
@@ -247,10 +272,36 @@
         assertEquals(fastConnect, data.getIntExtra("fastConnect", -1));
     }
 
+    /**
+     * Passes only if the VIP tab is locked: the rows keep their stored order with the VIP badge and
+     * no bars, and every tapped row and select open the reminder without returning a server. The
+     * caller seeds Los Angeles and Osaka first.
+     */
+    private void assertLocked(LineActivity a) throws Exception {
+        assertEquals(List.of("Los Angeles VIP 0", "Osaka VIP 0"), rows(a, 1));
+        assertEquals(4, bars(page(a, 1).findViewById(R.id.select)));
+        // Drains the start queue so each call below sees only the reminder screen it opened.
+        started();
+        for (int i = 0; i < 2; i++) {
+            row(a, 1, i).performClick();
+            assertEquals("row " + i, KindlyRemindDialogActivity.class.getName(), started());
+        }
+        page(a, 1).findViewById(R.id.select).performClick();
+        assertEquals(KindlyRemindDialogActivity.class.getName(), started());
+        // Locked taps open the reminder but never return a server.
+        assertFalse(a.isFinishing());
+    }
+
     private LineActivity open(int page) {
         // The "page" extra picks the tab the list opens on.
         Intent intent = new Intent(app, LineActivity.class).putExtra("page", page);
         return Robolectric.buildActivity(LineActivity.class, intent).setup().get();
+    }
+
+    private LineActivity open(int page, int userType) {
+        // Stores the user_type first, so the list opened next sees it.
+        PrefsStore.getInstance().putInt("user_type", userType);
+        return open(page);
     }
 
     /** Runs action, waits for the fragment's ping dialog, then collects the pings. */
